The confirmation content callback recomputes its changed-flags mask on every invocation, even though the result depends only on values fixed when the object is built. Recomposition can invoke it many times, so that repeated work should happen once per instance.

Each call to invoke reads this.changed, ORs in bit 0, and passes the result through ComposerHelper.updateChangedFlags before calling either InstructorScreens.LessonCard or InstructorScreens.InfoRow. Both branches do this. The input is final and set in the constructor, and updateChangedFlags is probably a pure bit transformation. That means every invocation produces the same mask for a given instance, yet the callback pays for a static call and the bit work on each recomposition. Invoke is the one place this class is exercised repeatedly, so it is the place to trim.

I will compute the mask once in each constructor and store it in a new private final int, updatedChanged. Both branches of invoke will then read that field. I keep the public changed field as it is and holding the raw value, because other code may read it and expect the captured mask, not the transformed one. Caching the result in a shared static table keyed by mask would also work, but it adds state and lookups for something a single field per instance already handles. Keeping it per instance also matches how the class already stores everything else it needs at construction.

Both constructors must set the new field, because Java requires final fields to be assigned in every constructor. The kind-0 constructor names its changed parameter i, and so does the kind-1 constructor, so the same expression works in both. The existing comment about bit 0 stays true, but it should say that the OR and the updateChangedFlags call now happen at construction. If updateChangedFlags ever threw, the failure would move from invoke to construction. That seems unlikely for a flag helper. A test should build one instance of each kind and check that repeated invocations pass the same mask as before.

Take an example with changed set to 4. Today every invoke calls updateChangedFlags(5). With the new code, the constructor calls updateChangedFlags(5) once and each invoke passes the stored result. When changed is 5, the argument is still 5 in both versions. The composables receive identical values either way.

@@ -20,6 +20,7 @@
     public final boolean enabled;
     public final int changed;
     public final int flags;
+    private final int updatedChanged;
 
     public ConfirmationContent(InstructorLesson instructorLesson, boolean z, Function0 action, int i, int i2) {
         this.kind = 0;
@@ -27,6 +28,7 @@
         this.enabled = z;
         this.extra = action;
         this.changed = i;
+        this.updatedChanged = ComposerHelper.updateChangedFlags(i | 1);
         this.flags = i2;
     }
 
@@ -36,6 +38,7 @@
         this.extra = str2;
         this.enabled = z;
         this.changed = i;
+        this.updatedChanged = ComposerHelper.updateChangedFlags(i | 1);
         this.flags = i2;
     }
 
@@ -49,11 +52,10 @@
                 InstructorLesson instructorLesson = (InstructorLesson) this.value;
                 boolean z = this.enabled;
                 Function0 action = (Function0) this.extra;
-                int i = this.changed;
                 // Bit 0 is ORed into the captured changed mask before it goes through
                 // updateChangedFlags, so a captured 4 is passed on as 5 and a captured 5 stays 5.
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(i | 1);
-                InstructorScreens.LessonCard(instructorLesson, z, action, composer, updateChangedFlags, this.flags);
+                // This happens once in the constructor rather than on every invocation.
+                InstructorScreens.LessonCard(instructorLesson, z, action, composer, this.updatedChanged, this.flags);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             default:
@@ -62,9 +64,7 @@
                 String str = (String) this.value;
                 String str2 = (String) this.extra;
                 boolean z2 = this.enabled;
-                int i2 = this.changed;
-                int updateChangedFlags2 = ComposerHelper.updateChangedFlags(i2 | 1);
-                InstructorScreens.InfoRow(str, str2, z2, composer, updateChangedFlags2, this.flags);
+                InstructorScreens.InfoRow(str, str2, z2, composer, this.updatedChanged, this.flags);
                 unit = kotlin.Unit.INSTANCE;
                 break;
         }
